Note.decoder hides every parsing problem behind one catch-all, and the outcome depends on where the exception happened. Coordinates that parse for longitude but not latitude leave lon set and lat null. A line that ends right after its last bracket keeps those fields but also keeps the whole raw line as text, so the bracket appears twice when written back. A '[' with a comma but no closing bracket cuts two characters off the text. NaN or Infinity pass as coordinates. A malformed bracket should leave the note consistent: no half-set fields, no lost or repeated text.

Today decoder does all its work inside one try block and swallows any exception. It assigns n.lon, n.lat, n.km and n.txt one after another as it goes. So an exception thrown halfway leaves whatever was already assigned, and n.txt is still the raw line it was given at the start. The javadoc says this plainly: any exception keeps the fields set so far. That is the core weakness. The state of the returned Note depends on which statement threw, not on what the line means.

Several concrete cases follow from that. For "[-3.1,abc] x", lon parses to -3.1 and then parsing "abc" throws, so the Note has a longitude and no latitude. The toString in this class then unboxes a null lat when calling doubleToString and fails. For "[-3.1,48.2]" with nothing after the bracket, lon and lat are set. Then the else branch calls substring(pos3+2) on a string only pos3+1 long, which throws, and txt stays "[-3.1,48.2]". Written back, that gives the coordinates twice. "[Km 4]" alone behaves the same way: km is 4 and txt is "[Km 4]". For "[-3.1,48.2] [Km x] Pont", the coordinates are set and the km parse throws. txt is again the raw line, so the coordinates end up duplicated once more.

There is also a plain index bug that involves no exception at all. For "[voir, carte", pos1 is 0 and pos2 is 5, and pos3 is -1 because there is no closing bracket. The else branch then sets pos3 to 0. No "[Km " is found, so the code falls into the inner else. There pos1, pos2 and pos3 are all non-negative, and txt becomes substring(2), which is "oir, carte". The reset of pos3 to 0 was meant for the km search, but the later test reads it as "coordinates were found".

Two smaller points. Double.parseDouble accepts "NaN" and "Infinity", so "[NaN,48.2] x" gives a coordinate that any distance computation will turn into garbage. And substring(pos+2) assumes that exactly one space follows every closing bracket. "[Km 4]Pont" gives "ont", silently eating the first letter of the note.

The fix I want is to stop using exceptions for control flow. Each bracket should be read as a unit that either succeeds completely or changes nothing. A small helper, lireDouble, parses one number and returns null when the string is not a number, or when the number is NaN or infinite. It catches only NumberFormatException, which is the one failure parseDouble can raise for a non-null string. The coordinates are parsed into locals first. Only when both are non-null are n.lon and n.lat assigned. If either fails, decoder returns at once with txt still the raw line and nothing else set. That matches what the test for "[x,48.2] Calvaire" expects, and it keeps today's rule that bad coordinates leave the line untouched.

For the kilometre bracket, I choose to keep whatever was read before it and leave the unreadable bracket in the text. If coordinates were read, txt becomes everything after them, "[Km x] Pont" included. If not, txt stays the raw line. Either way nothing is lost and nothing is repeated. I also considered rejecting the whole line when km fails, as with coordinates. But throwing away good coordinates because of a bad kilometre value loses information the user typed.

Instead of reusing pos3 both as "end of coordinates" and as "start of km search", I introduce a separate position, debut. It starts at 0 and moves past each bracket that was actually read. This removes the "[voir, carte" bug at its source, because nothing else pretends coordinates were found. Computing the text is then a single step at the end: if debut moved, txt is the text after it. A second helper, texteApres, skips one separating space when there is one and returns "" when the bracket ends the line. So no substring can run past the end any more. In practice the only exception left is a null line. I keep today's result for it by returning the fresh Note with txt null before any indexOf call.

While restructuring the coordinate search, I also refuse to treat a bracket that starts with "[Km " as coordinates. Today "[Km 4,5] Pont" happens to fail only because "Km 4" is not a number. The new check makes that intent explicit. The outcome for that line stays the same: no coordinates, the km value "4,5" is not a number, and txt is the raw line. The pointless inner try around the two indexOf calls goes away, since indexOf does not throw here. pos5 is searched only when "[Km " was found.

Let me check the existing cases under the new lines. "[-3.1,48.2] [Km 2.5] Tourner à gauche" gives lon -3.1 and lat 48.2, with debut at 11. "[Km " is found at 12 and its bracket closes at 19, so km is 2.5 and debut is 20. texteApres skips the space and txt is "Tourner à gauche", as today. "[Km 4] Pont" skips the coordinate branch, reads km 4 with debut at 6, and gives "Pont". "[-3.1,48.2] Calvaire" gives the coordinates and "Calvaire". "[x,48.2] Calvaire" returns with the raw text and lon null.

The visible differences for callers are limited to lines that were already mishandled. "[-3.1,48.2]" now gives lon and lat with txt "" instead of the raw line. "[-3.1,abc] x" and "[NaN,48.2] x" now give no coordinates and the raw text. "[-3.1,48.2] [Km x] Pont" gives txt "[Km x] Pont". "[voir, carte" keeps its full text. "[Km 4]Pont" gives "Pont". Well-formed lines behave exactly as before.

The class comment and the decoder javadoc both describe the old swallow-everything behaviour, so both need rewriting to state the new rules. The example in the javadoc still holds. toString needs no change, because a decoded Note can no longer carry a longitude without a latitude.

A test should pin down each of the cases above. The half-parsed coordinate line should leave both lon and lat null. A line that ends at the bracket should give an empty txt with its fields set. A bad kilometre after good coordinates should keep the bracket in txt. NaN coordinates should be rejected. The unclosed bracket should keep its full text.

@@ -1,7 +1,7 @@
 /*
  * Converts one text line of the form "[lon,lat] [Km k] text" into a Note and back. Both the
- * coordinate and the kilometre brackets are optional, and a parse failure leaves the raw line as
- * the text.
+ * coordinate and the kilometre brackets are optional. Malformed coordinates leave the raw line as
+ * the text, and a malformed kilometre bracket stays in the text.
  */
 package carte50.bretagne;
 
@@ -16,9 +16,11 @@
 
     /**
      * Searches for "[Km " from the end of the coordinates, or from 0 when there are none. For
-     * example, "[-3.5,48.1] [Km 12.5] Pont" gives lon -3.5, lat 48.1, km 12.5 and txt "Pont". Any
-     * exception, for example when nothing follows the last bracket, is swallowed and keeps the
-     * fields set so far.
+     * example, "[-3.5,48.1] [Km 12.5] Pont" gives lon -3.5, lat 48.1, km 12.5 and txt "Pont". A
+     * coordinate bracket that does not hold two finite numbers leaves every field unset and the
+     * raw line as txt. A kilometre bracket that cannot be read leaves km unset and stays in txt.
+     * The text starts after one space following the last bracket read, and is "" when nothing
+     * follows it. A bracket starting with "[Km " is never taken for coordinates.
      */
     static public Note decoder(String ligne)
     {
@@ -27,43 +29,83 @@
         int      pos3 = -1;
         int      pos4 = -1;
         int      pos5 = -1;
+        int      debut = 0;
         Note n = new Note();
 
         n.txt = ligne;
+        if (ligne==null)
+            return(n);
+
+        pos1 = ligne.indexOf("[");
+        if (pos1>=0 && !ligne.startsWith("[Km ",pos1))
+            {
+            pos2 = ligne.indexOf(",",pos1);
+            if (pos2>=0)
+                pos3 = ligne.indexOf("]",pos2);
+            }
+
+        if (pos1>=0 && pos2>=0 && pos3>=0)
+            {
+            Double lon = lireDouble(ligne.substring(pos1+1,pos2));
+            Double lat = lireDouble(ligne.substring(pos2+1,pos3));
+
+            if (lon==null || lat==null)
+                return(n);
+
+            n.lon = lon;
+            n.lat = lat;
+            debut = pos3+1;
+            }
+
+        pos4 = ligne.indexOf("[Km ",debut);
+        if (pos4>=0)
+            pos5 = ligne.indexOf("]",pos4);
+
+        if (pos4>=0 && pos5>=0)
+            {
+            Double km = lireDouble(ligne.substring(pos4+4,pos5));
+            if (km!=null)
+                {
+                n.km = km;
+                debut = pos5+1;
+                }
+            }
+
+        if (debut>0)
+            n.txt = texteApres(ligne,debut);
+
+        return(n);
+        }
+
+
+    /**
+     * Reads the number held by a bracket, or gives null when it is not a finite number.
+     */
+    static private Double lireDouble(String s)
+        {
         try
             {
-            pos1 = ligne.indexOf("[");
-            pos2 = ligne.indexOf(",",pos1);
-            pos3 = ligne.indexOf("]",pos2);
-
-            if (pos1>=0 && pos2>=0 && pos3>=0)
-                {
-                n.lon = Double.parseDouble(ligne.substring(pos1+1,pos2));
-                n.lat = Double.parseDouble(ligne.substring(pos2+1,pos3));
-                }
-            else
-                pos3 = 0;
-
-            try
-                {pos4 = ligne.indexOf("[Km ",pos3); pos5 = ligne.indexOf("]",pos4);}
-                catch(Exception e) {}
-
-            if (pos4>=0 && pos5>=0)
-                {
-                n.km = Double.parseDouble(ligne.substring(pos4+4,pos5));
-                n.txt = ligne.substring(pos5+2);
-                }
-            else
-                {
-                if (pos1>=0 && pos2>=0 && pos3>=0)
-                    n.txt = ligne.substring(pos3+2);
-                }
+            double d = Double.parseDouble(s);
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return(d);
             }
-        catch (Exception e)
+          catch(NumberFormatException e)
             {
             }
 
-        return(n);
+        return(null);
+        }
+
+
+    /**
+     * Gives the text following a closing bracket, skipping one space, or "" when nothing follows.
+     */
+    static private String texteApres(String ligne,int pos)
+        {
+        if (pos<ligne.length() && ligne.charAt(pos)==' ')
+            pos++;
+
+        return(ligne.substring(pos));
         }
 
 
